Keep the picked birth date when the new-member form is recreated

If the add-member screen is rotated or otherwise recreated after a birth date has been picked, the typed name and address survive, but the birth date does not. The age text can come back empty, so tapping Create asks for the DOB again. If the layout does keep that text, the stored age is gone while its text remains, and Create can fail outright. A picked birth date, together with its DOB text and computed age, should survive recreation so that the user never has to pick it twice.

Today the birth date lives in three places that are written together in onDateSet. txtDOB gets the formatted date string, memberAge gets the result of AgeCalculator.calculateAge, and txtMmbrAge gets the age's string form. Nothing else remembers the picked timestamp. The field comment on memberAge says plainly that it stays null until onDateSet runs, and no other code path assigns it.

Create depends on these three being in step. validation() treats an empty txtMmbrAge as "Select DOB". Once that check passes, onClick calls memberAge.getYears() without looking at memberAge. A comment there gives the reason: the same call that fills the age text also assigns memberAge, so a non-empty age text implies a non-null age. That reasoning holds only as long as both are set and lost together.

A configuration change breaks that link. The activity is rebuilt, and onCreate starts again with a null Bundle check nowhere in sight. It calls initView, rebuilds the blood-group list and sets the adapter. The field memberAge is a plain instance field, so it comes back null. The EditTexts restore their own text, and the RadioGroup and Spinner probably restore their selection. When the spinner relays out, its listener fires again and sets selectedBloodGroup. The two TextViews are different. A plain TextView does not save its text unless the layout asks it to with freezesText, and I have to check the layout to know which case applies. If the text is not saved, the user sees an empty DOB and age and gets the "Select DOB" toast on Create. If it is saved, the age text looks filled while memberAge is null, and Create passes validation and then throws a NullPointerException at memberAge.getYears(). Either way the form loses the one value that the user picked from a dialog rather than typed.

Here is a concrete case. Say the user picks a date ten years back in the calendar, which is the same thing the test does through form.onDateSet with a timestamp from ten years ago. txtDOB then shows that date in dd-MM-yyyy form, and txtMmbrAge shows the age. The user rotates the device. Under the current lines, memberAge is null after onCreate and the age text is either empty or stale. Under the new lines, the timestamp is in the saved Bundle, and onCreate re-applies it. txtDOB, txtMmbrAge and memberAge then hold exactly what they held before the rotation.

The fix that fits the file is to remember the raw timestamp the picker delivered and re-run the same derivation from it on restore. I considered saving the two display strings and the age separately, but Age is a model class of unknown shape and may not be Parcelable. The DOB string would also need to be parsed back with the same "dd-MM-yyyy" pattern that onDateSet already depends on. Saving one long and replaying it keeps a single source of truth. It also guarantees that txtDOB, txtMmbrAge and memberAge cannot drift apart, because they are rebuilt by the same lines that set them the first time.

To make that replay possible, I move the body of onDateSet into a private method, applyBirthDate(long date). onDateSet then only calls it, so the picker callback and the public signature the test calls both behave as before. The new method also records the timestamp in memberDobMillis and sets memberDobSet to true. The body keeps its existing quirks unchanged: the discarded first call to DateUtil.timeStampToDate, the parse into date1 that can leave it null, and the age shown through toString. None of these belong to this task, and changing them would alter what the screen shows today.

I need a separate boolean because no long value works as a "not set" marker. A birth date before 1970 gives a negative timestamp. For example, midnight UTC on the first day of 1960 is -315619200000. So -1, 0 or any other sentinel could in principle be a real birth date. On the saving side I use the Bundle key itself as the flag: onSaveInstanceState writes the long only when memberDobSet is true, and onCreate restores only when savedInstanceState is non-null and contains that key. A fresh launch, or a recreation before any date was picked, therefore leaves memberAge null and the texts untouched, which is the current behaviour.

The restore belongs at the end of onCreate, after setBloodGroupToMember. At that point initView has already looked up txtDOB and txtMmbrAge, so applyBirthDate can write to them safely. It also runs after super.onCreate, but that does not make it overwrite text the framework restores into a view, because that restore comes later. View state restoration happens in onRestoreInstanceState after onCreate, so a frozen TextView could in principle write its old text back over mine. That text would be the same string derived from the same timestamp, so the result is consistent either way.

onSaveInstanceState calls super first so the views and fragments keep their own saved state. The date picker dialog fragment is probably among them: if it is open during rotation, the framework recreates it, and its result still reaches onDateSet on the new activity instance. That path goes through applyBirthDate as well, so it also records the timestamp for any later recreation.

The key is a private static final String that only this class uses, and it goes only into the instance-state Bundle. No intent extra, server field or stored preference changes. The extras sent to ActivityDoctorAppointmentForNewMember keep their lower-case names and values. member_age is still memberAge.getYears(), and member_dob is still txtDOB's text.

Comments need to follow the new shape. The class header says onDateSet sets memberAge and the age text. That is still true through the helper, but I extend it to say the picked date also survives recreation. The memberAge field comment becomes: null until a birth date is applied, whether from onDateSet or from a restore. The comment in onClick that names onDateSet as the place where memberAge is assigned should now name applyBirthDate. Its argument stays the same: the call that fills txtMmbrAge is the call that assigns memberAge.

Callers are unaffected. FragmentAddAppointment still starts the screen with the same intent. The test that calls form.onDateSet with a timestamp from ten years ago still sees txtDOB, txtMmbrAge and memberAge set exactly as today, since onDateSet delegates to the same body.

A test for this should pick a birth date, ask the activity to save its state into a Bundle, and recreate it from that Bundle. It should then assert that memberAge is non-null with the same years as before, that txtDOB's text matches, and that Create proceeds to the appointment screen with the same member_age extra. A second case should recreate without picking a date and confirm that Create still shows "Select DOB". A third case should use a pre-1970 timestamp and confirm it comes back intact, which is the case that rules out a sentinel.

@@ -2,7 +2,8 @@
  * Collects the details of a new family member for an existing patient and passes them on to the
  * appointment screen. The parent's id, name, phone and address arrive as intent extras. The user
  * enters a name, chooses a gender, picks a birth date and picks a blood group. onDateSet sets
- * memberAge and the age text, and onClick reads them when Create is tapped, runs validation(),
+ * memberAge and the age text, and the picked birth date is kept across configuration changes so
+ * both are rebuilt when the screen is recreated. onClick reads them when Create is tapped, runs validation(),
  * then starts ActivityDoctorAppointmentForNewMember. Two nested Handler classes parse JSON replies
  * that carry a "status" field: one fills a doctor list, and the other confirms a booking and
  * returns to MainActivity.
@@ -74,9 +75,17 @@
     ListView doctorListView;
     ArrayList<Doctor> doctors;
     /**
-     * Stays null until onDateSet runs.
+     * Stays null until a birth date is applied, either from onDateSet or when a saved birth date
+     * is restored in onCreate.
      */
     Age memberAge;
+    /**
+     * The birth date timestamp as the picker reported it. Only meaningful while memberDobSet is
+     * true, because dates before 1970 are negative and no sentinel value is safe.
+     */
+    long memberDobMillis;
+    boolean memberDobSet;
+    private static final String STATE_MEMBER_DOB = "state_member_dob";
     private Spinner spnrBoold;
     ArrayList<Blood> bloodGroups;
 
@@ -187,8 +196,8 @@
                     intent.putExtra("parent_phone", parentPhone);
                     intent.putExtra("member_name", edtMemberName.getText().toString());
                     intent.putExtra("member_dob", txtDOB.getText().toString());
-                    // memberAge is assigned in onDateSet, the same call that fills txtMmbrAge,
-                    // whose text validation() requires to be non-empty.
+                    // memberAge is assigned in applyBirthDate, the same call that fills
+                    // txtMmbrAge, whose text validation() requires to be non-empty.
                     intent.putExtra("member_age", memberAge.getYears());
                     intent.putExtra("member_gender", memberGender);
                     intent.putExtra("member_blood",selectedBloodGroup);
@@ -230,10 +239,37 @@
         // passes bloodGroups to the ArrayAdapter.
         setBooldGroupDataToArrayList();
         setBloodGroupToMember();
+        // A birth date picked before a configuration change is not kept by the text views, so it
+        // is re-applied here to rebuild the DOB text, the age text and memberAge together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_DOB)) {
+            applyBirthDate(savedInstanceState.getLong(STATE_MEMBER_DOB));
+        }
+    }
+
+    /**
+     * Stores the picked birth date only when one has been applied, so a recreation before any
+     * pick leaves memberAge null as on a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberDobSet) {
+            outState.putLong(STATE_MEMBER_DOB, memberDobMillis);
+        }
     }
 
     @Override
     public void onDateSet(long date) {
+        applyBirthDate(date);
+    }
+
+    /**
+     * Shows the birth date, recomputes memberAge and the age text, and remembers the timestamp so
+     * it survives a configuration change.
+     */
+    private void applyBirthDate(long date) {
+        memberDobMillis = date;
+        memberDobSet = true;
         // The result of this call is discarded; the next line repeats it for display.
         DateUtil.timeStampToDate(String.valueOf(date));
         txtDOB.setText(DateUtil.timeStampToDate(String.valueOf(date)));
